Every export in these tests pays for its artifact several times over. The helper loads the whole content behind the public uri only to count it and then throws it away. The caller goes back to disk for the same file, and each decoded bitmap waits for the garbage collector. We want the export checks to load each artifact into memory once and to release image pixels promptly. No check may become weaker: the uri content should be held to the file byte for byte, because a matching size alone does not show that a viewer gets the right file.

The path that matters here is the `export` helper, because every PNG and CSV export in `exportsFromViewModelWithData` runs through it. Whatever it wastes is paid once per artifact, so this is where the cost of the class can be reduced without touching what the tests prove.

Today the helper opens `info.publicUri`, calls `readBytes()` on the stream and uses only the `size` of the result. `readBytes()` collects the stream in an internal buffer and then copies out a full array, so the whole content is held in memory just to obtain one number. The helper then returns the `ExportArtifactInfo`, which has the path but not the content.

The callers therefore start again. `pngHeight` calls `File(info.filePath).readBytes()` and allocates a second full array before it decodes anything. The CSV part opens `File(csv.filePath)` once more for `readLines()`. The bitmap from `decodeByteArray` is used for its `height` and then dropped, so its pixel memory stays allocated until the garbage collector gets to it. For a PNG the decoded pixels are usually much larger than the compressed file, so that is probably the largest single allocation on this path.

The discarded array also hides a gap. The file header says that the helper checks an artifact against its bytes as read through the public uri, but only the number of bytes is compared. A provider that serves a different file of equal length passes. The work of reading the content is already paid for, so it should at least buy a comparison of the content.

My approach is to let `export` read the file from disk once and return that `ByteArray`. `pngHeight` takes the array directly, and the CSV rows are read from the same array. The uri stream no longer needs an array of its own: a small function, `firstDifference`, walks it through one fixed buffer of `DEFAULT_BUFFER_SIZE` and compares each byte with the array from disk. It returns the offset of the first mismatch, or -1 when both contents are identical.

Take a PNG of 20,000 bytes as an example. Under the present lines the uri check builds a 20,000-byte array for its size, and `pngHeight` builds another one from disk. Under the new lines there is one 20,000-byte array plus a buffer of 8,192 bytes, and the uri content passes through that buffer in pieces. If the byte at offset 8,192 is wrong on the uri side, the present comparison is 20,000 against 20,000 and passes. The new one gets 8,192 where it expects -1 and fails, and the number in the failure message says where the two contents part.

I should be clear about what this does not save. The file is still read twice, once by path and once through the uri, because comparing two sources requires reading both. The gain is in whole-file arrays and in bitmap lifetime, not in the number of passes over the storage. The arrays are two compressed images and one plain CSV file held by local variables until the test method ends, which is a small price compared with reloading them.

A cheaper variant would keep the bytes from the uri and never read the disk copy beyond its length. That removes a pass, but the decoded image and the parsed rows would then come from the uri alone, and nothing would look at the content at `filePath` any more. The present tests do look at it, so I reject that variant. With the disk bytes kept and the uri compared against them, both sources are covered completely.

The other tempting shortcut is `inJustDecodeBounds`, which would give the height without allocating pixels. It also stops after the image header, so a PNG with truncated pixel data could still report the expected height. The full decode is part of what the height assertion proves today, so I keep it and call `recycle()` right after reading `height`. The order matters, since a recycled bitmap should not be asked for its dimensions. If the decode yields null, reading `height` still fails the test as it does now.

For the CSV I use `inputStream().bufferedReader().readLines()` on the array rather than converting it to a string and calling `lines()`. `File.readLines()` produces no extra empty element for a final newline and uses UTF-8 by default, and the buffered reader behaves the same way on both points. The row assertions therefore see the same list as before.

A hand-written comparison loop has a few edges that are easy to get wrong. A stream may deliver fewer bytes than the buffer holds, so the offset has to carry over between reads and cannot be derived from the buffer size. A stream that ends early has to count as a difference at the point where it ends, and one that continues past the file has to count as a difference at the file's length. The bounds check must come before the array access, otherwise the longer stream would raise an index exception instead of returning an offset.

Since every export now relies on that loop, it gets its own case, with an array of two full buffers plus five bytes. It pins equal content, a first read of only three bytes, a changed byte at the start of the second buffer, a stream one byte short, a stream one byte long, and empty input on one side and on both. The changed byte sits exactly at `DEFAULT_BUFFER_SIZE`, because an offset that restarts with each buffer would show up there.

The remaining checks in `export` keep their place: the length of the file on disk must still equal `byteSize` before the content is compared. The uri stream is still closed through `use`. The header comment has to follow, since it should now say that the content is compared byte by byte and that the tests work on the bytes the helper has already loaded. `InputStream` and `SequenceInputStream` are the only new imports, both from `java.io`.

@@ -3,9 +3,10 @@
  * three record lists, the gates that refuse an empty state, and the comparison text left on the
  * clipboard. Data is written through LifeRepository before the view model is made. Each export is
  * started and then waited on through the export helper until isExporting turns false. The helper
- * checks every artifact against the file on disk and against its bytes as read through the public
- * uri. Images are measured by decoding the PNG, and endTest runs after each test to finish the
- * saves and clear the store.
+ * loads every artifact from disk once, compares it byte by byte with what the public uri serves,
+ * and returns the loaded bytes, so no test reads the file again. The uri side is streamed through
+ * one small buffer. Images are measured by decoding the whole PNG, whose pixels are released at
+ * once, and endTest runs after each test to finish the saves and clear the store.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.InputStream
+import java.io.SequenceInputStream
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,8 @@
 
         assertTrue(viewModel.canExportAnyLifeData())
         val csv = export(viewModel, ArtifactKind.CSV, viewModel::exportMeters) { it.csvArtifact }
-        val rows = File(csv.filePath).readLines()
+        // The rows come from the bytes the helper has already loaded and compared.
+        val rows = csv.inputStream().bufferedReader().readLines()
         // The row shows the fields the saved record left unset as ELECTRICITY, TIERED, 0.56, 2 and
         // EQUAL. It writes numbers with two decimals and quotes the note because it holds a comma.
         assertTrue(rows.any { it.startsWith("2025-05,ELECTRICITY,TIERED,100.00,150.00,50.00,0.56,5.00,33.00,2,EQUAL,\"a, b\",") })
@@ -98,6 +102,29 @@
     }
 
     @Test
+    fun firstDifferenceFindsWhereTwoCopiesPart() {
+        // Two full buffers and a rest, so the offset has to carry over from read to read.
+        val file = ByteArray(DEFAULT_BUFFER_SIZE * 2 + 5) { it.toByte() }
+        assertEquals(-1, firstDifference(file, file.inputStream()))
+        // The first read of this stream delivers only three bytes.
+        val halting = SequenceInputStream(file.inputStream(0, 3), file.inputStream(3, file.size - 3))
+        assertEquals(-1, firstDifference(file, halting))
+
+        // Same length, but the first byte of the second buffer differs.
+        val changed = file.copyOf()
+        changed[DEFAULT_BUFFER_SIZE] = (changed[DEFAULT_BUFFER_SIZE] + 1).toByte()
+        assertEquals(DEFAULT_BUFFER_SIZE, firstDifference(file, changed.inputStream()))
+
+        // A copy that is one byte short parts where it ends, a longer one where the file ends.
+        assertEquals(file.size - 1, firstDifference(file, file.inputStream(0, file.size - 1)))
+        assertEquals(file.size, firstDifference(file, file.copyOf(file.size + 1).inputStream()))
+
+        val empty = ByteArray(0)
+        assertEquals(0, firstDifference(file, empty.inputStream()))
+        assertEquals(-1, firstDifference(empty, empty.inputStream()))
+    }
+
+    @Test
     fun shareComparisonLeavesTheReportOnTheClipboard() {
         val viewModel = LifeStyleViewModel(app, LifeRepository(app))
         // With no saved comparison, sharing still records one, and its summary line must be the
@@ -112,7 +139,8 @@
     }
 
     // Runs one export to its end; the artifact must be a file of that kind with its real size.
-    private fun export(viewModel: LifeStyleViewModel, kind: ArtifactKind, start: () -> Unit, artifact: (LifeUiState) -> ExportArtifactInfo?): ExportArtifactInfo {
+    // Returns the content of the file, which is loaded here once for all further checks.
+    private fun export(viewModel: LifeStyleViewModel, kind: ArtifactKind, start: () -> Unit, artifact: (LifeUiState) -> ExportArtifactInfo?): ByteArray {
         start()
         await(5_000) { !viewModel.uiState.value.isExporting }
         // The !! fails the test if the export put no artifact in the field read.
@@ -121,14 +149,35 @@
         assertTrue(info.byteSize > 0)
         // byteSize must equal the length of the file as written.
         assertEquals(File(info.filePath).length(), info.byteSize)
-        // A viewer reads the file through the app's file provider.
-        assertEquals(info.byteSize, app.contentResolver.openInputStream(Uri.parse(info.publicUri))!!.use { it.readBytes().size.toLong() })
-        return info
+        val bytes = File(info.filePath).readBytes()
+        // A viewer reads the file through the app's file provider and must get the same bytes.
+        val difference = app.contentResolver.openInputStream(Uri.parse(info.publicUri))!!.use { firstDifference(bytes, it) }
+        assertEquals("offset where the public uri departs from the file", -1, difference)
+        return bytes
     }
 
-    private fun pngHeight(info: ExportArtifactInfo): Int {
-        // The whole file is decoded, and only the bitmap's height is returned.
-        val bytes = File(info.filePath).readBytes()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).height
+    // Offset of the first byte at which the stream departs from the expected content, or -1 if
+    // both are the same to the end. Only one buffer of the stream is in memory at a time.
+    private fun firstDifference(expected: ByteArray, actual: InputStream): Int {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        var count = actual.read(buffer)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                if (offset == expected.size || buffer[i] != expected[offset]) return offset
+                offset++
+            }
+            count = actual.read(buffer)
+        }
+        return if (offset == expected.size) -1 else offset
+    }
+
+    private fun pngHeight(png: ByteArray): Int {
+        // The whole image is decoded, so damaged pixel data is not missed. Only the height is
+        // needed, and the pixels are released without waiting for the garbage collector.
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val height = bitmap.height
+        bitmap.recycle()
+        return height
     }
 }
